The wrapping tag layout only works when every child has the same height. The total height comes from whichever child is measured last. Each row's vertical position comes from the height of the child being placed. So a tall tag in the first row overlaps the row below it, and a tall tag at the end leaves a gap or crops the layout.

Also, when the first child is wider than the limit, it is pushed down and an empty row is left above it.

Rows should stack by the tallest child in each row, the total height should match the rows actually laid out, and a row should never be left empty.

The layout puts children left to right and wraps when a child's right edge would pass `layoutWidth - 15`. It uses the left padding as the gap between children and between rows. Measuring and laying out are done separately, by two loops that repeat the same wrap arithmetic. Those loops agree on which row each child lands in. They do not agree on how tall anything is, and neither of them looks at more than one child's height at a time.

In `onMeasure`, `totalViewHeight` is reassigned on every pass as `(getPaddingLeft() + v.getMeasuredHeight()) * line + getPaddingBottom()`, so only the last child's height counts. In `onLayout`, a child's top is `startLeft * line + ih * (line - 1)`, where `ih` is that child's own height. Every row above it is assumed to be as tall as the child being placed. With equal heights both formulas are right. With mixed heights they are wrong in different ways.

Here is an example. Take width 300, padding 10 and three children each 100 wide, with heights 80, 40 and 40. Their right edges come to 110, 220 and 330. The third passes 285, so it wraps to row 2. Measure reports (10 + 40) * 2 plus the bottom padding, which is 100 plus the bottom padding. Layout puts the first child at 10..90 and the third at top 20 + 40 = 60. Both sit at x 10..110, so they overlap by 30 px. If the heights are 40, 40 and 80 instead, measure reports 180 and puts the third child at 100..180, leaving a 50-px band between the rows.

There is a second defect in the wrap test itself. It never asks whether the current row already holds anything. If the first child is 290 wide, its right edge is 300, which is past 285. Both loops bump `line` to 2, and the child lands at top 2*10 + h under an empty first row. The row space is only there because the test fires on an empty row.

I see two ways to fix this. One keeps the two loops and teaches both of them to track row heights. The other has `onMeasure` decide the whole arrangement once and `onLayout` just apply it. The file already makes `onLayout` depend on `onMeasure` through the saved `layoutWidth`, so storing the arrangement adds no new coupling. The duplicated wrap logic is also exactly where the two loops could drift apart. I will have `onMeasure` record each child's left edge and row index, plus the top of every row. `onLayout` then becomes a plain loop that calls `layout` with those values. A row's height is the tallest measured child in it. Rows stack as padding, row height, padding, row height, and so on. Children stay top-aligned within their row, as they are in the first row today, because each child's bottom is its top plus its own height.

The horizontal arithmetic stays identical. `position` accumulates `gap + width`, and a child's left edge is `position - width`. The left edges come out as 10, 120, 230 for the widths above, which match the current `startLeft + position` walk. The wrap test becomes `position > layoutWidth - 15 && lineChildren > 0`, so an oversized child claims its own row instead of being pushed below an empty one. A row can only be empty before its first child, so this affects nothing except a first child that is too wide. `measure(0, 0)` stays, so children keep their natural sizes, and the 15-px margin stays too.

With the new lines, the first example gives row heights 80 and 40 and row tops 10 and 100. The third child sits at 100..140, and the measured height is 10 + 80 + 10 + 40 = 140 plus the bottom padding, with no overlap. The second example gives row tops 10 and 60, the third child at 60..140, and a height of 140 plus the bottom padding. When every height is h, row k (counting from 1) starts at 10k + h(k - 1) and the total is (10 + h) * rows plus the bottom padding. Those are exactly the current formulas, so layouts with uniform tags keep the same coordinates and height.

There are a few edge cases. With no children the loop never runs, the row count is zero, and I skip the bottom padding so the measured height stays 0, as it is today. The row-height scratch array is sized to the child count, because `line` never exceeds the child index. The stored arrays could be shorter than `getChildCount()` if a child were added between measure and layout. That should not happen, because `addView` requests a new layout. Even so, I bound the layout loop by the stored length so it cannot index past the arrays. Any newcomer is placed on the next pass, which `addView` has already triggered. GONE children are still measured and placed as before, and I am not changing that here.

No public or protected signature changes. The constructors, `onMeasure` and `onLayout` stay as they are, and `SearchThingsActivity` still only finds the view by id and adds tags to it. The header comment needs rewriting, because it describes `onLayout` as re-running the wrap rule and the height as coming from the row count. The inline comments about the last child deciding the height and rows stacking by the current child's height become false and have to go.

A test should pin down four things. Uniform heights give the same child rectangles and measured height as before. Mixed heights in a row push the next row below the tallest child. The measured height equals the bottom of the last row plus the bottom padding. A first child wider than the limit sits in row 1 at top equal to the padding. Another useful check is that the left edges match the old walk for a multi-row case: widths 100 in a 300-wide layout give 10, 120, then 10 on the second row.

@@ -1,8 +1,9 @@
 /*
  * Places children left to right in rows, wrapping when a child would end past the width minus 15
- * px. onMeasure measures every child at its natural size and derives the total height from the row
- * count; onLayout reuses layoutWidth saved by onMeasure, so measure must run first, and applies
- * the same wrap rule with the left padding as the gap between children and between rows.
+ * px, unless it is the first child of its row. onMeasure measures every child at its natural size,
+ * gives each row the height of its tallest child and records where every child goes; onLayout
+ * places the children at those recorded positions, so measure must run first. The left padding is
+ * the gap between children and between rows; children are top-aligned within their row.
  */
 package com.rentelix.home.defineview;
 
@@ -26,29 +27,55 @@
     }
 
     private int layoutWidth;
+    // Filled by onMeasure for onLayout: each child's left edge and row, and each row's top.
+    private int[] childLefts = new int[0];
+    private int[] childRows = new int[0];
+    private int[] rowTops = new int[0];
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         layoutWidth = MeasureSpec.getSize(widthMeasureSpec);
         int childViewNum = this.getChildCount();
-        int totalViewHeight = 0;
+        int gap = getPaddingLeft();
+        childLefts = new int[childViewNum];
+        childRows = new int[childViewNum];
+        // There are never more rows than children.
+        int[] rowHeights = new int[childViewNum];
         int position = 0;
-        int line = 1;
+        int line = 0;
+        int lineChildren = 0;
         View v = null;
         for (int i = 0; i < childViewNum; i++) {
             v = this.getChildAt(i);
             // Zero specs are UNSPECIFIED, so each child takes its natural size whatever this
             // layout's width.
             v.measure(0, 0);
-            // The same rows as onLayout: a row is the left padding plus the child's height.
-            position += getPaddingLeft() + v.getMeasuredWidth();
-            if (position > layoutWidth - 15) {
+            int w = v.getMeasuredWidth();
+            position += gap + w;
+            // Width 300, padding 10, widths 100: lefts 10, 120, 230; the third would end at 330,
+            // past 285, so it moves to row 2 at left 10. A child that is first in its row never
+            // wraps, so no row is left empty.
+            if (position > layoutWidth - 15 && lineChildren > 0) {
                 line++;
-                position = getPaddingLeft() + v.getMeasuredWidth();
+                lineChildren = 0;
+                position = gap + w;
             }
-            // Recomputed for every child, so the last child's height decides: padding 10, height
-            // 40 and 2 rows give 100 plus the bottom padding.
-            totalViewHeight = (getPaddingLeft() + v.getMeasuredHeight()) * line + getPaddingBottom();
+            childLefts[i] = position - w;
+            childRows[i] = line;
+            lineChildren++;
+            rowHeights[line] = Math.max(rowHeights[line], v.getMeasuredHeight());
+        }
+        // Each row is as tall as its tallest child: padding 10 and rows of 80 and 40 give tops
+        // 10 and 100 and a height of 140 plus the bottom padding.
+        int rowCount = childViewNum == 0 ? 0 : line + 1;
+        rowTops = new int[rowCount];
+        int totalViewHeight = 0;
+        for (int row = 0; row < rowCount; row++) {
+            rowTops[row] = totalViewHeight + gap;
+            totalViewHeight = rowTops[row] + rowHeights[row];
+        }
+        if (rowCount > 0) {
+            totalViewHeight += getPaddingBottom();
         }
         setMeasuredDimension(layoutWidth, totalViewHeight);
     }
@@ -56,42 +83,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View v = null;
-        int totalChildViewNum = this.getChildCount();
+        // Children added since the last measure wait for the next pass, which adding them requests.
+        int totalChildViewNum = Math.min(this.getChildCount(), childLefts.length);
 
-
-        int iw = 0;
-        int ih = 0;
-        int line = 1;
-        int position = 0;
         int left;
         int top;
-        int right;
-        int bottom;
-        int startLeft = getPaddingLeft();
 
         for (int i = 0; i < totalChildViewNum; i++) {
             v = this.getChildAt(i);
-            iw = v.getMeasuredWidth();
-            ih = v.getMeasuredHeight();
-            left = startLeft + position;
-            position = left + iw;
-            // Rows stack by the current child's height: row 2 with padding 10 and height 40 starts
-            // at 10*2 + 40 = 60.
-            top = startLeft * line + ih * (line - 1);
-            bottom = top + ih;
-            // Width 300, padding 10, widths 100: lefts 10, 120, 230; the third would end at 330,
-            // past 285, so it moves to row 2 at left 10.
-            if (position > layoutWidth - 15) {  // next line
-                line++;
-                position = 0;
-                left = startLeft + position;
-                position = left + iw;
-                top = startLeft * line + ih * (line - 1);
-                bottom = top + ih;
-            }
-
-            right = left + iw;
-            v.layout(left, top, right, bottom);
+            left = childLefts[i];
+            top = rowTops[childRows[i]];
+            v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
         }
     }
 
